The configuration class says the same things over and over. The rule that decides between stage and production servers is written out in full in both endpoint getters, so a change to one can miss the other and send a build to mismatched servers. Each resource constant repeats the same qualified lookup, which buries the name and the resource that matter. The debug log flag spells a plain boolean condition as a ternary with a literal true. Please have the server rule stated once and the rest read plainly, with every public name and every resulting value unchanged.

I start with the two endpoint getters, because that is where the repetition can do harm. Each one asks AppUtils.isReleaseBuild(), returns its production constant if the answer is yes, and otherwise asks AppInstance.getConfig().isStageServer() to choose between its stage and production constants. The bodies differ only in which pair of constants they name. The comment on the second getter even says that it follows the same rule as the first, yet nothing in the code holds the two together.

That matters because the two addresses probably have to belong to the same environment to be of any use during playback. If somebody later adjusts when stage is allowed and touches only one getter, a test build could take one address from stage and the other from production. Such a mix would compile cleanly and would probably show up only as a confusing playback failure. One statement of the rule removes that chance, and each getter is left with nothing but its own pair.

The shape I settle on is a private boolean method, useStageServers(), which returns !AppUtils.isReleaseBuild() && AppInstance.getConfig().isStageServer(). Each getter then becomes a single conditional over its own two constants. The production constant, which appears twice in each getter today, appears once, and the nesting of an if around a ternary disappears. The comment that explains the rule moves to the method that now holds it, and the first getter gets a shorter comment of its own.

I also consider a helper that takes the production and stage strings and returns the right one. It would be just as short, but both parameters would be String, so swapping them at a call would compile and quietly invert the choice. With a boolean question, the constant names sit directly on either side of the conditional, where a swap is easy to spot. A small holder type for address pairs would be heavier still, and the public constants would have to remain beside it anyway.

The order of the two checks needs care. Today a release build returns before it reaches AppInstance.getConfig(), so the registered configuration is never consulted there. The && operator keeps that, since its right side is skipped when the left side is false. Writing the stage question first would give the same address in ordinary cases, but it would make release builds depend on a call that they do not make now. I also keep the question inside a method and not in a static field, because the stage setting is read at each call today and has to stay that way.

Two concrete cases show the equivalence. Take a release build whose stage setting is true: the present first getter enters its if branch and returns VCAS_ADDRESS_PROD. Under the new lines, !isReleaseBuild() is false, useStageServers() is false without asking for the setting, and the result is again VCAS_ADDRESS_PROD. Now take a non-release build with the stage setting true: the present code reaches the ternary and returns VCAS_ADDRESS_STAGE, and the new condition is true && true, which picks the same constant. With the setting false, both versions return production.

The second kind of repetition is the resource lookup. Every string constant here, from API_ADDRESS_PROD to the last key server constant, is assigned from ResHelper.getString with an R.string identifier. The qualifier adds nothing after the first time, and in the run of eight preprod addresses it pushes the only varying part, the number, further to the right. A static import of getString lets each declaration read as a name and a resource. It resolves to the same method with the same argument, so the values do not move.

A private wrapper method around the lookup would shorten the lines equally, but it would be one more name that does nothing except forward. The static import has no body to maintain. It does bring in a bare name, which would be a problem if this class declared a getString of its own, because a member method would hide the imported one. The class declares no such method, so the bare calls have only one meaning. The existing comment that strings are resolved through ResHelper also remains true.

The last awkward spot is ENABLE_DEBUG_LOGS, written as AppUtils.isReleaseBuild() ? LOG_SHARING_MODE : true. A ternary with a literal boolean arm is a disguised logical operator, and the reader has to unfold it. The equivalent is !AppUtils.isReleaseBuild() || LOG_SHARING_MODE. For a release build with LOG_SHARING_MODE false, both forms give false; for a release build with it true, both give true; for any other build, both give true. LOG_API copies the flag right after it and therefore follows along unchanged.

On compatibility, every public constant and both public getters keep their names, types and modifiers, and the declarations stay in the same order, so static initialisation proceeds as before. The application class builds its list of API servers from the API address constants and reads ENABLE_DEBUG_LOGS, and other classes read single constants such as EULA_URL; all of these compile and receive what they get now. The new method is private, so it commits nobody outside to anything.

A test should pin the rule through the public getters and not through the private method. With a non-release build and a registered configuration whose stage setting can be flipped, both getters should return their stage constants when it is true and their production constants when it is false, and flipping it between two calls should change the answer. The release case should expect production even with the setting on. That one probably needs a release variant or a way to fake AppUtils.isReleaseBuild(), which still has to be checked.

@@ -8,7 +8,8 @@
 package com.galvarix.megafon.tv;
 
 import com.galvarix.megafon.tv.utils.AppUtils;
-import com.galvarix.megafon.tv.utils.ResHelper;
+
+import static com.galvarix.megafon.tv.utils.ResHelper.getString;
 
 public class Config {
     /**
@@ -25,46 +26,46 @@
     /**
      * Each resource string is resolved once through ResHelper during static initialisation.
      */
-    public static final String API_ADDRESS_PROD = ResHelper.getString(R.string.api_address_prod);
+    public static final String API_ADDRESS_PROD = getString(R.string.api_address_prod);
 
-    public static final String API_ADDRESS_PREPROD_1 = ResHelper.getString(R.string.api_address_preprod_1);
-    public static final String API_ADDRESS_PREPROD_2 = ResHelper.getString(R.string.api_address_preprod_2);
-    public static final String API_ADDRESS_PREPROD_3 = ResHelper.getString(R.string.api_address_preprod_3);
-    public static final String API_ADDRESS_PREPROD_4 = ResHelper.getString(R.string.api_address_preprod_4);
-    public static final String API_ADDRESS_PREPROD_5 = ResHelper.getString(R.string.api_address_preprod_5);
-    public static final String API_ADDRESS_PREPROD_6 = ResHelper.getString(R.string.api_address_preprod_6);
-    public static final String API_ADDRESS_PREPROD_7 = ResHelper.getString(R.string.api_address_preprod_7);
-    public static final String API_ADDRESS_PREPROD_8 = ResHelper.getString(R.string.api_address_preprod_8);
+    public static final String API_ADDRESS_PREPROD_1 = getString(R.string.api_address_preprod_1);
+    public static final String API_ADDRESS_PREPROD_2 = getString(R.string.api_address_preprod_2);
+    public static final String API_ADDRESS_PREPROD_3 = getString(R.string.api_address_preprod_3);
+    public static final String API_ADDRESS_PREPROD_4 = getString(R.string.api_address_preprod_4);
+    public static final String API_ADDRESS_PREPROD_5 = getString(R.string.api_address_preprod_5);
+    public static final String API_ADDRESS_PREPROD_6 = getString(R.string.api_address_preprod_6);
+    public static final String API_ADDRESS_PREPROD_7 = getString(R.string.api_address_preprod_7);
+    public static final String API_ADDRESS_PREPROD_8 = getString(R.string.api_address_preprod_8);
 
-    public static final String API_ADDRESS_STAGE = ResHelper.getString(R.string.api_address_stage);
-    public static final String DRM_COMPANY_NAME = ResHelper.getString(R.string.vm_company_name);
-    public static final String VDIS_MODIFIER_KEY = ResHelper.getString(R.string.vm_vdis_modifier_key);
-    public static final String NEX_PLAYER_APP_CODE = ResHelper.getString(R.string.nex_player_application_code);
+    public static final String API_ADDRESS_STAGE = getString(R.string.api_address_stage);
+    public static final String DRM_COMPANY_NAME = getString(R.string.vm_company_name);
+    public static final String VDIS_MODIFIER_KEY = getString(R.string.vm_vdis_modifier_key);
+    public static final String NEX_PLAYER_APP_CODE = getString(R.string.nex_player_application_code);
 
     /**
      * Release builds log only when they are log-sharing builds, and every non-release build logs.
      */
-    public static final boolean ENABLE_DEBUG_LOGS = AppUtils.isReleaseBuild() ? LOG_SHARING_MODE : true;
+    public static final boolean ENABLE_DEBUG_LOGS = !AppUtils.isReleaseBuild() || LOG_SHARING_MODE;
     /**
      * API logging follows the same flag as debug logging.
      */
     public static final boolean LOG_API = ENABLE_DEBUG_LOGS;
 
-    public static final String EULA_URL = ResHelper.getString(R.string.megatv_service_offer_url);
+    public static final String EULA_URL = getString(R.string.megatv_service_offer_url);
 
     // confirmation code resend period in seconds
     public static final int CONFIRMATION_CODE_RESEND_PERIOD_SEC = DEBUG_MODE ? 60 : 15 * 60;
 
-    public static final String YOUBORA_ACCOUNT_CODE = ResHelper.getString(R.string.youbora_account_code);
+    public static final String YOUBORA_ACCOUNT_CODE = getString(R.string.youbora_account_code);
 
-    public static final String LOMO_ADDRESS_PROD = ResHelper.getString(R.string.lomo_address_prod);
-    public static final String LOMO_ADDRESS_STAGE = ResHelper.getString(R.string.lomo_address_stage);
+    public static final String LOMO_ADDRESS_PROD = getString(R.string.lomo_address_prod);
+    public static final String LOMO_ADDRESS_STAGE = getString(R.string.lomo_address_stage);
 
-    public static final String VCAS_ADDRESS_PROD = ResHelper.getString(R.string.vm_vcas_address_prod);
-    public static final String VCAS_ADDRESS_STAGE = ResHelper.getString(R.string.vm_vcas_address_stage);
+    public static final String VCAS_ADDRESS_PROD = getString(R.string.vm_vcas_address_prod);
+    public static final String VCAS_ADDRESS_STAGE = getString(R.string.vm_vcas_address_stage);
 
-    public static final String NEX_MEDIA_DRM_KEY_SERVER_PROD = ResHelper.getString(R.string.nex_media_drm_key_server_prod);
-    public static final String NEX_MEDIA_DRM_KEY_SERVER_STAGE = ResHelper.getString(R.string.nex_media_drm_key_server_stage);
+    public static final String NEX_MEDIA_DRM_KEY_SERVER_PROD = getString(R.string.nex_media_drm_key_server_prod);
+    public static final String NEX_MEDIA_DRM_KEY_SERVER_STAGE = getString(R.string.nex_media_drm_key_server_stage);
 
     public static boolean isTablet() {
         return AppUtils.isTablet();
@@ -76,26 +77,25 @@
     }
 
     /**
-     * Release builds return the production address whatever the stage setting is. Other builds ask
-     * the registered application's IConfig.isStageServer.
+     * Release builds never use the stage servers, whatever the stage setting is. Other builds ask
+     * the registered application's IConfig.isStageServer on every call.
+     */
+    private static boolean useStageServers() {
+        return !AppUtils.isReleaseBuild() && AppInstance.getConfig().isStageServer();
+    }
+
+    /**
+     * Gives the stage address when useStageServers allows it, and the production address otherwise.
      */
     public static String getVCASAddress() {
-        if (AppUtils.isReleaseBuild()) {
-            return VCAS_ADDRESS_PROD;
-        } else {
-            return AppInstance.getConfig().isStageServer() ? VCAS_ADDRESS_STAGE : VCAS_ADDRESS_PROD;
-        }
+        return useStageServers() ? VCAS_ADDRESS_STAGE : VCAS_ADDRESS_PROD;
     }
 
     /**
      * Uses the same release-versus-stage rule as getVCASAddress.
      */
     public static String getNexMediaDrmKeyServer() {
-        if (AppUtils.isReleaseBuild()) {
-            return NEX_MEDIA_DRM_KEY_SERVER_PROD;
-        } else {
-            return AppInstance.getConfig().isStageServer() ? NEX_MEDIA_DRM_KEY_SERVER_STAGE : NEX_MEDIA_DRM_KEY_SERVER_PROD;
-        }
+        return useStageServers() ? NEX_MEDIA_DRM_KEY_SERVER_STAGE : NEX_MEDIA_DRM_KEY_SERVER_PROD;
     }
 
     /**
